TitleBar's constructor setup is one long block that reads the title, the back view and the menu attributes all together and also wires up the back button's default behaviour. The fallback text colour "#333333" is written out separately for the title and for the menu, so the two can drift apart. Each part of the bar should be set up on its own, with a single shared default colour and the back button's default click behaviour kept in one readable place. Nothing visible should change: the same attributes, defaults, visibility rules and click handling as today.

Today `initView` inflates the layout, looks up the three child views, and then reads every styleable attribute in one `try` block. Inside that block, two lines set up the title, six set up the back view and seven set up the menu. After the `finally` that recycles the `TypedArray`, a multi-line lambda is passed to `mBackView.setOnClickListener`. It forwards the click to `mBackViewClickListener` if one is set, and otherwise finishes the hosting activity when the context is an `Activity`. So one method mixes inflation, three separate attribute readers and a piece of click policy.

The clearest duplication is the fallback colour. Both `TitleBar_smart_titleColor` and `TitleBar_smart_menuTextColor` are read with `typedArray.getColor(..., Color.parseColor("#333333"))`. The two literals mean the same thing, "the bar's default text colour", but nothing ties them together. If one changes, the title and menu silently stop matching. The string is also parsed again for every bar that gets built.

I want a single `DEFAULT_TEXT_COLOR` constant, still built with `Color.parseColor("#333333")` so the file keeps its way of writing colours, plus a small static `getTextColor(TypedArray, int)` that reads a colour attribute with that default. Both colour reads then go through it. I considered writing the literal `0xFF333333` and dropping the `Color` import. The parsed form states the intended hex value just as the old code did, and it keeps the import honest, so I keep it.

Next I split the body of the `try` into `initTitleView`, `initBackView` and `initMenuView`, each taking the `TypedArray`. The `try`/`finally` that recycles the array stays in `initView`, so recycling still happens exactly once, after all three have run, even if one of them throws. I don't give each helper its own `obtainStyledAttributes` call. That would allocate and recycle the array three times for no gain, and it would move the lifecycle of a pooled object into three places instead of one.

The three helpers are called in the order the old code read the attributes: title, then back, then menu. Reading from a `TypedArray` has no ordering effects, but keeping the order makes the new code easy to compare with the old. The two comments "Without smart_backIcon the layout's default arrow stays." and "A bar with neither menu text nor icon shows no menu." move unchanged with the code they describe. The menu visibility condition keeps its exact form, `TextUtils.isEmpty(menuText) && menuIcon == null ? GONE : VISIBLE`.

The back click lambda becomes a private method `onBackViewClick(View v)`, registered with `mBackView.setOnClickListener(this::onBackViewClick)`. The comment "Without a listener of its own the back view finishes the hosting activity." becomes that method's javadoc, which is where it now belongs. Behaviour does not change. The method reference, like the lambda, reads `mBackViewClickListener` at click time, not at registration time. A listener set later through `setBackViewClickListener`, as the settings screen does with `{ finish() }` and the tests do with `clicked::add`, is still picked up. The `instanceof Activity` guard stays as it is, so a bar inflated under a non-Activity context still does nothing on back when no listener is set.

I looked at whether to route the menu through a shared "apply text and icon" helper that a public setter could reuse later. That would add API the task does not ask for. The menu setup stays attribute-driven, and `setMenuViewClickListener` keeps passing its listener straight to `mMenuView`, so the shopping cart screen still receives the menu `TextView` in its callback as documented.

Two worked examples. First, a bar built with an attribute set that has `smart_menuText="Edit"` and no `smart_menuTextColor`. Under the present lines, `typedArray.getColor` falls back to `Color.parseColor("#333333")`, which is `0xFF333333`. The menu shows "Edit" in that colour, with a null left drawable, and is `VISIBLE` because the text is not empty. Under the new lines, `initMenuView` calls `getTextColor(typedArray, R.styleable.TitleBar_smart_menuTextColor)`, which returns `typedArray.getColor(index, DEFAULT_TEXT_COLOR)`, again `0xFF333333`. Text, drawable and visibility are unchanged.

Second, a bare `new TitleBar(activity)` with no attributes. Title text is null and its colour is `0xFF333333`. The back view is `VISIBLE` because `smart_showBack` defaults to `true`. It keeps the layout's arrow because `getDrawable` returns null. The menu is `GONE` because `menuText` is empty and `menuIcon` is null. That holds in both versions, and clicking back with no listener still finishes `activity`.

The edge cases are the ones the old code already handled, carried over unchanged. A null `backIcon` leaves the layout drawable alone. A null `menuIcon` passed to `setCompoundDrawablesWithIntrinsicBounds` clears the left drawable. An empty string for `smart_menuText` with no icon still hides the menu, because `TextUtils.isEmpty` treats null and "" alike. The constant is initialised once when the class loads. Under Robolectric, which the existing tests use, `Color.parseColor` is available at that point, so the tests still construct bars as before. None of the public methods change their names or signatures, and no attribute name or default changes.

A test should pin down that the title and the menu both fall back to `0xFF333333` when no colour attribute is given, so the shared default is checked from both sides. It should check that a bar with neither `smart_menuText` nor `smart_menuIcon` has a `GONE` menu view, while one with only text is `VISIBLE`. It should check that a back listener set after construction receives the back view on `performClick`. Finally, it should check that with no listener, clicking back finishes the Robolectric activity. The existing listener tests should pass untouched.

@@ -24,6 +24,11 @@
  * and menu text or icon come from the smart_* attributes of the TitleBar styleable.
  */
 public class TitleBar extends FrameLayout {
+
+    /**
+     * Text colour of the title and the menu when the layout sets none.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
 
     private ImageView mBackView;
     private TextView mTitleView;
@@ -55,32 +60,52 @@
         mMenuView = findViewById(R.id.smart_title_menu);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         try {
-            mTitleView.setText(typedArray.getString(R.styleable.TitleBar_smart_title));
-            mTitleView.setTextColor(typedArray.getColor(R.styleable.TitleBar_smart_titleColor, Color.parseColor("#333333")));
-            mBackView.setVisibility(typedArray.getBoolean(R.styleable.TitleBar_smart_showBack, true) ? VISIBLE : GONE);
-            // Without smart_backIcon the layout's default arrow stays.
-            Drawable backIcon = typedArray.getDrawable(R.styleable.TitleBar_smart_backIcon);
-            if (backIcon != null) {
-                mBackView.setImageDrawable(backIcon);
-            }
-            String menuText = typedArray.getString(R.styleable.TitleBar_smart_menuText);
-            Drawable menuIcon = typedArray.getDrawable(R.styleable.TitleBar_smart_menuIcon);
-            mMenuView.setText(menuText);
-            mMenuView.setTextColor(typedArray.getColor(R.styleable.TitleBar_smart_menuTextColor, Color.parseColor("#333333")));
-            mMenuView.setCompoundDrawablesWithIntrinsicBounds(menuIcon, null, null, null);
-            // A bar with neither menu text nor icon shows no menu.
-            mMenuView.setVisibility(TextUtils.isEmpty(menuText) && menuIcon == null ? GONE : VISIBLE);
+            initTitleView(typedArray);
+            initBackView(typedArray);
+            initMenuView(typedArray);
         } finally {
             typedArray.recycle();
         }
-        // Without a listener of its own the back view finishes the hosting activity.
-        mBackView.setOnClickListener(v -> {
-            if (mBackViewClickListener != null) {
-                mBackViewClickListener.onClick(v);
-            } else if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        });
+        mBackView.setOnClickListener(this::onBackViewClick);
+    }
+
+    private void initTitleView(TypedArray typedArray) {
+        mTitleView.setText(typedArray.getString(R.styleable.TitleBar_smart_title));
+        mTitleView.setTextColor(getTextColor(typedArray, R.styleable.TitleBar_smart_titleColor));
+    }
+
+    private void initBackView(TypedArray typedArray) {
+        mBackView.setVisibility(typedArray.getBoolean(R.styleable.TitleBar_smart_showBack, true) ? VISIBLE : GONE);
+        // Without smart_backIcon the layout's default arrow stays.
+        Drawable backIcon = typedArray.getDrawable(R.styleable.TitleBar_smart_backIcon);
+        if (backIcon != null) {
+            mBackView.setImageDrawable(backIcon);
+        }
+    }
+
+    private void initMenuView(TypedArray typedArray) {
+        String menuText = typedArray.getString(R.styleable.TitleBar_smart_menuText);
+        Drawable menuIcon = typedArray.getDrawable(R.styleable.TitleBar_smart_menuIcon);
+        mMenuView.setText(menuText);
+        mMenuView.setTextColor(getTextColor(typedArray, R.styleable.TitleBar_smart_menuTextColor));
+        mMenuView.setCompoundDrawablesWithIntrinsicBounds(menuIcon, null, null, null);
+        // A bar with neither menu text nor icon shows no menu.
+        mMenuView.setVisibility(TextUtils.isEmpty(menuText) && menuIcon == null ? GONE : VISIBLE);
+    }
+
+    private static int getTextColor(TypedArray typedArray, int index) {
+        return typedArray.getColor(index, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Without a listener of its own the back view finishes the hosting activity.
+     */
+    private void onBackViewClick(View v) {
+        if (mBackViewClickListener != null) {
+            mBackViewClickListener.onClick(v);
+        } else if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
     }
 
     public void setBackViewClickListener(OnClickListener listener) {
